The image cache gives memory back only when the system reports that it is already low, and then it loses every picture at once. Before that point the app holds up to 20 decoded images plus the placeholder bitmaps, even while it sits in the background, which makes it a likelier target for being killed. The app should respond in steps to the system's earlier memory requests: keep the most recently used pictures under mild pressure, and let go of all pictures and the placeholders when its process is at real risk. Existing low-memory behaviour and placeholder access must keep working.

The only memory response I find around the image cache is `onLowMemory`, which calls `imageLruCache.evictAll()`. That callback arrives when the whole device is already short, so it is a last resort. Until then the cache keeps whatever it has collected, up to its limit of 20 entries. The limit counts entries and not bytes, so 20 large pictures cost far more than 20 thumbnails and the cache has no idea of the difference.

The three placeholder fields behind `getLoadingBitmap`, `getLoadManual` and `getLoadFaild` behave similarly. Each is decoded on first use and then held. The comment in `onLowMemory` says outright that they are kept. All three decode `R.drawable.image`, so after each getter has run once there are probably three copies of the same picture in memory, with no point at which they are released while the process waits in the background.

The platform offers a graded signal for this in `onTrimMemory`. It passes a level saying whether the app is running while memory tightens, has just had its interface hidden, or is sitting in the list of background processes that may be killed. `Application` already receives this call, so overriding it beside `onLowMemory` needs no registration and no work from any screen. That is why I prefer it to a new public method that some activity would have to remember to call.

The levels are not a single scale of severity, and that shapes the branches. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first is an urgent warning and the second only says the user has left. A rule of "higher means drop more" would treat an ordinary press of the home key more harshly than a critical shortage. So I test from the highest level downwards and choose the response for each band on its own merits.

At `TRIM_MEMORY_MODERATE` (60) and above, the process is well along the list of candidates to be killed, so every picture and the placeholders go. At `TRIM_MEMORY_BACKGROUND` (40) a quarter of the capacity stays, which is 5 pictures. At `TRIM_MEMORY_UI_HIDDEN` half stays, which is 10. Coming back to the app soon afterwards then still finds the latest pictures in place, which matters because hiding the interface is routine and says nothing about pressure.

While the app is running, `TRIM_MEMORY_RUNNING_CRITICAL` empties the picture cache, just as `onLowMemory` does, but leaves the placeholders alone, since the visible screen probably needs them at once to stand in for the pictures that have gone. `TRIM_MEMORY_RUNNING_LOW` (10) keeps half. `TRIM_MEMORY_RUNNING_MODERATE` (5) falls through every branch and changes nothing, because it is only early notice. Using `>=` also gives any intermediate level a sensible answer: 12 is handled like 10.

Cutting the cache to a given number needs care over which entries go. The support library's `LruCache` has a `trimToSize` method, but I am not sure that the release this project builds against makes it public, and a build that depends on that is fragile. `snapshot` and `remove` have long been public. `snapshot` returns a copy ordered from the least to the most recently used, so removing from the front of its key list drops exactly the entries the cache itself would drop first.

Take a full cache with paths p1 to p20 stored in order, after which p1 is read again. The order is now p2 to p20 followed by p1. Today a level of 10 has no effect on this cache and all 20 stay. With the new handling the surplus is 20 minus 10, so p2 to p11 are removed, leaving p12 to p20 and p1. The picture just read survives even though it was stored first, which is the point of going by use rather than by insertion.

The same cache at level 40 has a surplus of 15, so p2 to p16 go and p17 to p20 plus p1 remain. If only 4 pictures are cached at that level, the surplus is minus 1, the loop body never runs and all 4 stay. I therefore need no separate check for a small or empty cache. At level 60 or 80 the result is an empty cache whatever it held before.

Releasing the placeholders means setting the fields to null, not calling `recycle`. A view may still be drawing one of those bitmaps, and recycling it underneath the view would make the next draw fail. Dropping the reference lets the bitmap be collected once no view holds it, and the next getter call decodes a fresh one. A caller that compares bitmaps by identity across such a release would see a different object, which is worth checking for in the screens.

Clearing those fields brings in a hazard that the getters do not have today. They test the field and then return the field, which is safe as long as nothing sets it back to null. If a picture loader asks for a placeholder on a background thread while the main thread handles a trim request, the field could become null between the test and the return. I read the field into a local variable and return that, so a getter hands back null only if decoding itself yields null, as it does now.

A similar overlap is possible in the picture cache. Another thread may store a picture between the snapshot and the removals, leaving the cache slightly above the target, or may touch a path that is about to be removed. Neither is worth a lock: `LruCache` guards its own operations, the limit of 20 still applies, and a picture dropped unluckily is simply missing on the next lookup. Callers should already cope with a missing entry, because ordinary eviction and `onLowMemory` produce the same thing.

I leave `onLowMemory` as it is. Platforms older than API 14 never call `onTrimMemory`, so there it remains the only signal, and where both arrive, emptying an empty cache does no harm. The running levels only exist from API 16, hence the `@TargetApi(16)` marking, in the way the class already uses that annotation. The capacity becomes a named constant so that the half and the quarter follow it if someone changes the limit later. The class comment also has to mention the gradual response, or it would describe only the final one.

A test should fill the cache with 20 entries, read the oldest one and call `onTrimMemory` directly. It should pin down the counts: 20 at level 5, 10 at levels 10 and 20, none at 15, 5 at 40, none at 60 and 80. It should also check that the entry just read is among the survivors at 10 and 40. For the placeholders, a getter should return the same object before and after level 15, and a usable bitmap again after level 60.

@@ -3,14 +3,15 @@
  * getApplicationInstance, creates the StoreHelper, and starts crash reporting and push delivery.
  * Screens register on an activity stack that exit unwinds. Background work goes to a cached thread
  * pool or to the BackendThreadExecutor, and decoded images live in a small LRU cache that is
- * emptied on low memory. NetworkChangedReceiver sets the picture-load mode, and the no-picture
- * toggles read it.
+ * thinned out step by step when the system asks for memory back and emptied on low memory.
+ * NetworkChangedReceiver sets the picture-load mode, and the no-picture toggles read it.
  */
 package com.jallero.shop.application;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,8 @@
 import com.jallero.yunkai.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +41,18 @@
 
 public class ShopApplication extends Application {
 	/**
-	 * LruCache without a sizeOf override counts each entry as one, so at most 20 BitmapRes objects
-	 * stay cached, keyed by image path, and the least recently used is dropped first.
+	 * Number of images the cache holds when memory is not tight; onTrimMemory keeps a half or a
+	 * quarter of it under mild pressure.
+	 */
+	private static final int IMAGE_CACHE_SIZE = 20;
+
+	/**
+	 * LruCache without a sizeOf override counts each entry as one, so at most IMAGE_CACHE_SIZE
+	 * BitmapRes objects stay cached, keyed by image path, and the least recently used is dropped
+	 * first.
 	 */
 	private LruCache<String, BitmapRes> imageLruCache = new LruCache<String, BitmapRes>(
-			20);
+			IMAGE_CACHE_SIZE);
 	private BackendThreadExecutor backendExecutor = BackendThreadExecutor
 			.creator();
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -212,31 +222,38 @@
 	}
 
 	/**
-	 * Decoded on the first call and kept afterwards; getLoadManual and getLoadFaild do the same
-	 * with the same drawable, each in its own field.
+	 * Decoded on the first call and kept until onTrimMemory releases it, then decoded again on the
+	 * next call; getLoadManual and getLoadFaild do the same with the same drawable, each in its own
+	 * field. The local variable keeps the result valid if the field is released meanwhile.
 	 */
 	public Bitmap getLoadingBitmap() {
-		if (loading == null) {
-			loading = BitmapFactory.decodeResource(getResources(),
+		Bitmap bitmap = loading;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.image);
-		}
-		return loading;
+			loading = bitmap;
+		}
+		return bitmap;
 	}
 
 	public Bitmap getLoadManual() {
-		if (manual == null) {
-			manual = BitmapFactory.decodeResource(getResources(),
+		Bitmap bitmap = manual;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.image);
-		}
-		return manual;
+			manual = bitmap;
+		}
+		return bitmap;
 	}
 
 	public Bitmap getLoadFaild() {
-		if (loadFaild == null) {
-			loadFaild = BitmapFactory.decodeResource(getResources(),
+		Bitmap bitmap = loadFaild;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.image);
-		}
-		return loadFaild;
+			loadFaild = bitmap;
+		}
+		return bitmap;
 	}
 
 	/**
@@ -281,6 +298,53 @@
 		super.onLowMemory();
 		// Drops every cached image; the placeholder bitmaps are kept.
 		imageLruCache.evictAll();
+	}
+
+	/**
+	 * Gives memory back in steps before onLowMemory is reached. The levels are not ordered by
+	 * urgency: the RUNNING ones are lower numbers than UI_HIDDEN, yet RUNNING_CRITICAL is the more
+	 * pressing of the two.
+	 */
+	@Override
+	@TargetApi(16)
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// In the background and likely to be killed soon.
+			imageLruCache.evictAll();
+			releasePlaceholders();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimImageCache(IMAGE_CACHE_SIZE / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimImageCache(IMAGE_CACHE_SIZE / 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Still running, so the placeholders stay for the visible screen.
+			imageLruCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimImageCache(IMAGE_CACHE_SIZE / 2);
+		}
+	}
+
+	/**
+	 * Removes the least recently used images until at most keep of them are left.
+	 */
+	private void trimImageCache(int keep) {
+		// snapshot lists the entries from the least to the most recently used.
+		List<String> paths = new ArrayList<String>(imageLruCache.snapshot()
+				.keySet());
+		int surplus = paths.size() - keep;
+		for (int i = 0; i < surplus; i++) {
+			imageLruCache.remove(paths.get(i));
+		}
+	}
+
+	/**
+	 * Only forgets the bitmaps and does not recycle them, since a view may still be drawing one.
+	 */
+	private void releasePlaceholders() {
+		loading = null;
+		manual = null;
+		loadFaild = null;
 	}
 
 	@Override
